Foreground messages that carry their text in the notification block instead of the data map show up today as blank notifications: the service reads only the data keys, finds nothing and posts an empty title and body. A message with no text at all also posts an empty notification, and a message with a body but no title gets a blank title line. The service should take any title or body missing from the data map from the notification block, post nothing when no text is left, and omit the title when there is none. Data keys should still win when present.

Today onMessageReceived reads three keys from remoteMessage.getData(): notificationType, notificationTitle and notificationMessage. The title and message go to sendNotification. A missing key comes back as null and is replaced by an empty string. Nothing else in the message is consulted, and sendNotification posts whatever it is given. The builder always calls setContentTitle(heading), and notify always runs.

That covers a sender that puts everything in the data map. FCM messages can also carry a notification block. When the app is in the background the system tray shows such a message itself. When the app is in the foreground, FCM delivers it to onMessageReceived, and the text sits in remoteMessage.getNotification(), not in the data map. So a foreground notification message with empty data reaches the null checks with heading and message both null. Both become "", and the user gets a notification with an empty title and an empty body. The text the sender wrote is dropped even though it is right there on the RemoteMessage.

A concrete case shows the gap. Take a message with an empty data map and a notification block with title "Holiday" and body "Campus closed". Today heading and message both end up as "" and a blank notification is posted. With the fallback, heading is "Holiday" and message is "Campus closed", and that is what gets shown. A plain data message with notificationTitle "Exam" and notificationMessage "Room 4" and no notification block behaves exactly as before: getNotification() returns null, the fallback is skipped, and the same two strings reach sendNotification.

I want the data map to keep priority, because it is the contract this service was written for. A sender that fills both presumably means the data values. So the rule is per field: take the data value unless it is null or empty, and otherwise take the notification block's title or body. I am treating an empty data value like a missing one. An empty string in the data map carries nothing to show, and falling through to real text in the notification block is strictly better than showing nothing. A small private static helper, firstNonEmpty, expresses this once for both fields. It may return null when both sources are absent, and the existing null-to-empty lines still handle that.

I considered reading the notification block first and the data map second. That would change which text wins for any sender that fills both, which is a behaviour change nobody asked for. I also considered handling the notification block in a separate branch that calls sendNotification directly. Merging the two sources into the same heading and message variables keeps a single path through the null handling and the posting.

Once both sources are consulted, the remaining case is a message with no text anywhere. That includes a pure data message used only for notificationType, or an entirely empty one. Posting there only puts an empty entry in the shade, and because each notification's ID is taken from the current millisecond, ones posted in different milliseconds do not replace each other. So when heading and message are both empty after the fallback, onMessageReceived returns without calling sendNotification. A caller would notice this: a payload with no title and no message used to post a notification and now posts none. The task states that outright. The return sits inside the existing try, so the catch-and-print error handling is unchanged.

The third case is a message with a body but no title. setContentTitle("") still reserves a title row, so the notification shows an empty line above the text. I am moving setContentTitle out of the builder chain and calling it on notificationBuilder only when heading is not empty. The rest of the chain stays in the same order and with the same values: colour, small icon, BigTextStyle with the message, content text, auto-cancel, sound, channel ID and content intent. The notify call still uses the built notification. A title-only message still gets its title, and its content text is "", as today.

Edge cases I checked: getNotification() returns null for data-only messages, so the null check on the block is required. getTitle() and getBody() may each be null independently, and firstNonEmpty passes such a null through to the existing null-to-empty step. notificationtype is still read and still unused. I leave it alone because reading a key has no effect and other work may rely on it being there. The channel setup below the builder is untouched. setDescription(message) now receives the fallback text when that is what the message carries, which is consistent with what is shown.

The header comment at the top says onMessageReceived pulls the title and message text from the data map and hands them to sendNotification. That becomes incomplete, so I am extending it to mention the fallback to the notification block and that a message with no text posts nothing. The inline comment saying a missing key "is shown as empty text instead" also needs rewording. After the fallback it applies only to text that is missing from both sources.

Existing tests drive the service through Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message). Every call still compiles, since the signature is unchanged, and a message carrying data title and message still posts the same notification. New tests should pin four cases. A message with empty data and a notification block posts a notification with the block's title and body. A message with both sources set shows the data values. A message with no text anywhere posts nothing. A message with only a body posts a notification whose content title is unset while its text is the body.

No new imports are needed. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, and String.isEmpty is standard library.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into high-importance system notifications
  * that reopen the splash screen when tapped. onMessageReceived pulls the title and message text
- * from the data map and hands them to sendNotification. That method builds the tap intent, creates
+ * from the data map, takes any of them that the data map leaves out from the notification block of
+ * the message, and hands them to sendNotification; a message with no text at all posts nothing.
+ * sendNotification builds the tap intent, leaves out an empty title, creates
  * the notification channel on Android 8.0 and later, and posts the notification. Both steps catch
  * and print any exception, so a bad payload does not end in an uncaught error.
  */
@@ -40,14 +42,38 @@
             String heading = remoteMessage.getData().get("notificationTitle");
             String message = remoteMessage.getData().get("notificationMessage");
 
-            // A missing key comes back as null from the data map and is shown as empty text
-            // instead.
+            // A message sent with a notification block reaches this method while the app is in
+            // the foreground, with its text in that block rather than in the data map. Any text
+            // the data map leaves out or leaves empty is taken from there instead, so the data
+            // keys still win whenever they are filled.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                heading = firstNonEmpty(heading, notification.getTitle());
+                message = firstNonEmpty(message, notification.getBody());
+            }
+
+            // Text missing from both the data map and the notification block comes back as null
+            // and is treated as empty text instead.
             heading = heading == null ? "" : heading;
             message = message == null ? "" : message;
+
+            // With neither a title nor a message there is nothing to show, and posting would only
+            // leave a blank notification in the shade.
+            if (heading.isEmpty() && message.isEmpty()) {
+                return;
+            }
             sendNotification(heading, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned, which may itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     private void sendNotification(String heading, String message) {
@@ -68,13 +94,17 @@
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setColor(0xff02b051)
                     .setSmallIcon(R.mipmap.notification_demo1)
-                    .setContentTitle(heading)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent);
+            // A title that the message left out is not set at all, so the notification does not
+            // show an empty title line above the text.
+            if (!heading.isEmpty()) {
+                notificationBuilder.setContentTitle(heading);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
